Typing in the name field does more work than it needs to. On every keystroke the screen searches the view tree for the confirm button, makes a trimmed copy of the text only to see whether it is empty, and sets the button's enabled state again even when it has not changed. Please make typing cheap: the work per keystroke should be a simple check, and the button should only be touched when its state really changes. What the user sees and what is sent on confirm must stay the same, in both the nickname and the group name mode.

The hot path on this screen is the `afterTextChanged` callback that `setupViews` registers through `KTextWatcher`. It runs for every character typed, deleted or pasted, on the main thread, between the key press and the next frame. The rest of `setupViews` runs once per view, so its cost matters much less. I therefore start from the callback and let its needs shape the rest.

Today the callback does three separate pieces of work. It calls `requireView().findViewById<RoundTextView>(R.id.confirm_button)`, which walks the view tree from the root until it meets the id. It evaluates `it?.trim()` and passes the result to `TextUtils.isEmpty`. Finally it calls `setEnable` with the answer, whatever the button's current state is.

The lookup is pure repetition, because the button does not change while the view exists. The trim is wasteful in a less obvious way. On a `CharSequence`, Kotlin's `trim` returns a `subSequence`, and for the text of an edit field that normally means a new spannable buffer with the characters and relevant spans copied into it. The copy is thrown away as soon as its length has been checked. The `setEnable` call is redundant on almost every keystroke, since the answer changes only when the field goes from blank to non-blank or back.

What `setEnable` costs I can only infer, because it belongs to `RoundTextView`. It probably updates the enabled flag and the button's look, which may mean a redraw. I do not need the exact cost to justify skipping the call: if the last value given to the button equals the new one, repeating it should achieve nothing. It is still worth checking that `setEnable` has no side effect that relies on being repeated.

For the blank check I use `isNullOrBlank`. It answers the same question as the trim followed by `isEmpty`, because both `trim` on a `CharSequence` and `isBlank` decide with Kotlin's `isWhitespace`. A null text counts as empty in both versions. The difference is that `isNullOrBlank` reads the characters in place and can stop at the first one that is not whitespace, so an ordinary name is settled on its first character. With this, `TextUtils` has no remaining use and its import goes.

To skip redundant calls I keep a local `confirmEnabled` next to the watcher. It starts as false, and the same function passes that value to `setEnable` before the watcher is attached, so the variable and the button agree from the start. I considered asking the button through `isEnabled` instead, but that assumes `setEnable` maps directly onto the standard view flag, which its own name leaves open. A local variable needs no such assumption. It is also created afresh each time the views are set up, so a recreated view cannot inherit a stale value.

Take a user whose field holds "Ann" and who types another "a", giving "Anna". Under the present lines the callback searches for the button, copies "Anna", finds the copy non-empty and calls `setEnable(true)` on a button that is already enabled. Under the new lines `isNullOrBlank` sees "A" and returns false, `hasName` is true, `confirmEnabled` is already true, and the callback ends without touching any view.

Now take a user who replaces the whole name with two spaces in one step. The present code trims "  " to "" and calls `setEnable(false)`. The new code finds the text blank, sees that `confirmEnabled` is true, sets it to false and calls `setEnable(false)` once. If the user adds a third space, the present code disables the button again, while the new code leaves it alone. The button ends up in the same state after every step.

The lookups need a home. A local for the confirm button alone would fix the callback, but the same searches for the button and the edit field are repeated through both branches, and each click on confirm searches for the edit field once more. I prefer a small private holder, `SetNameViews`, which finds the six views once from the root. Both branches and all the listeners then work from the same references, and nobody has to remember which lookups sit in a hot path.

I do not store the holder in a property of the fragment. A fragment can outlive its view, so a property would have to be cleared when the view is destroyed, or it would keep old views alive. As a local in `setupViews`, the holder is reachable only from the listeners, and those belong to the views themselves. It needs no cleanup and cannot mix views from two different view instances.

Order matters in one place. The watcher has to be attached before the field is prefilled, because the `setText` at the end of each branch is what enables the button for an existing name. I keep that order by calling `bindConfirmToName` ahead of the branches, and the comment about it moves to that call. A prefilled "Ann" makes the first callback switch the button from false to true. A blank existing name makes no call at all, and the button stays disabled as it was set.

The confirm handlers keep their meaning. They read the field at the moment of the click and send `text.toString()` untrimmed with `group.groupId`, to `setNameInGroup` in one mode and to `setGroupName` in the other. Only the way they reach the field changes, from a fresh search to the held reference. The titles, messages and error placeholders stay as they are, and so do the avatar sources. The injection code that takes a `SetNameFragment` is unaffected, since the class keeps its name and the new members are private.

One small difference is that all six views are now found up front. At present each lookup happens where it is used, but both modes already reach every one of these ids during setup or on a click, so nothing is searched for that this screen does not use. If an id were ever missing from the layout, setup would fail a few lines earlier than it does today.

A test should pin the button's state rather than the number of searches. It should start from a prefilled name and expect an enabled button, clear the field and expect a disabled one, then enter only spaces and expect it to stay disabled, and finally type a letter and expect it enabled again. A second case should confirm with " Ann " and check that the surrounding spaces still reach the view model. Both cases should run with `isMyself` true and false, since the two branches prefill and submit separately.

@@ -9,7 +9,6 @@
 package com.garlafen.module.im.presentation.settings
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,64 +67,92 @@
         }
     }
 
-    private fun setupViews() {
+    /**
+     * Keeps the confirm button enabled exactly while the edit field holds non-blank text. The
+     * callback runs on every keystroke, so it scans the text without copying it and touches the
+     * button only when the answer changes.
+     */
+    private fun bindConfirmToName(views: SetNameViews) {
+        // The button starts disabled and only the watcher enables it. confirmEnabled holds the
+        // state last given to the button.
+        var confirmEnabled = false
+        views.confirmButton.setEnable(confirmEnabled)
 
-        // Starts disabled and only the watcher below enables it. The watcher is attached before
-        // the field is prefilled, so the setText at the end of each branch fires it and enables
-        // the button when the existing name is non-blank.
-        requireView().findViewById<RoundTextView>(R.id.confirm_button).setEnable(false)
-        val view = requireView().findViewById<ClearableEditText>(R.id.editView)
         val watcher = KTextWatcher()
         watcher.afterTextChanged {
-            // Whitespace-only input counts as empty: "  " trims to "" and keeps the button
+            // Whitespace-only input counts as empty: "  " is blank and keeps the button
             // disabled. The text sent on confirm is not trimmed.
-            requireView().findViewById<RoundTextView>(R.id.confirm_button).setEnable(!TextUtils.isEmpty(it?.trim()))
+            val hasName = !it.isNullOrBlank()
+            if (hasName != confirmEnabled) {
+                confirmEnabled = hasName
+                views.confirmButton.setEnable(hasName)
+            }
         }
-        view.addTextChangedListener(watcher)
+        views.editView.addTextChangedListener(watcher)
+    }
 
-        val backIcon = requireView().findViewById<ImageView>(R.id.back)
-        backIcon.onDebouncedClick {
+    private fun setupViews() {
+        // Each view is looked up once, here. The listeners keep using these references, so typing
+        // and clicking do not search the view tree again.
+        val views = SetNameViews(requireView())
+
+        // The watcher is attached before the field is prefilled, so the setText at the end of
+        // each branch fires it and enables the button when the existing name is non-blank.
+        bindConfirmToName(views)
+
+        views.back.onDebouncedClick {
             exitFragment()
         }
 
         if (isMyself) {
-            requireView().findViewById<TextView>(R.id.tvTitle).setText(R.string.im_change_nick)
-            requireView().findViewById<TextView>(R.id.message).setText(R.string.im_change_nick_msg)
+            views.title.setText(R.string.im_change_nick)
+            views.message.setText(R.string.im_change_nick_msg)
 
             // The stored profile, possibly null, supplies only the avatar here; the chat icon is
             // set as the error placeholder for it.
             val user = storageManager.userStorage().getEntity("user_info", UserInfo::class.java)
             val config = DisplayConfig.create().setErrorPlaceholder(R.drawable.im_ic_conversation_chat)
             ImageLoaderFactory.getImageLoader()
-                .display(requireView().findViewById<RoundImageView>(R.id.imageView), user?.photo, config)
+                .display(views.avatar, user?.photo, config)
 
-            val confirmButton = requireView().findViewById<RoundTextView>(R.id.confirm_button)
-            confirmButton.onDebouncedClick {
+            views.confirmButton.onDebouncedClick {
                 // Sets the user's own nickname within this group, not the group's name; on success
                 // the view model pushes the name tagged "nick_updated".
-                viewModel.setNameInGroup(requireView().findViewById<ClearableEditText>(R.id.editView).text.toString(),group.groupId)
+                viewModel.setNameInGroup(views.editView.text.toString(),group.groupId)
             }
 
-            requireView().findViewById<ClearableEditText>(R.id.editView).setText(group.nickName)
+            views.editView.setText(group.nickName)
         }else{
-            requireView().findViewById<TextView>(R.id.tvTitle).setText(R.string.im_change_group_name)
-            requireView().findViewById<TextView>(R.id.message).setText(R.string.im_change_group_msg)
+            views.title.setText(R.string.im_change_group_name)
+            views.message.setText(R.string.im_change_group_msg)
 
             val config = DisplayConfig.create().setErrorPlaceholder(R.drawable.im_ic_conversation_group)
             ImageLoaderFactory.getImageLoader()
-                .display(requireView().findViewById<RoundImageView>(R.id.imageView), group.avatar, config)
+                .display(views.avatar, group.avatar, config)
 
-            val confirmButton = requireView().findViewById<RoundTextView>(R.id.confirm_button)
-            confirmButton.onDebouncedClick {
+            views.confirmButton.onDebouncedClick {
                 // Renames the group itself; on success the view model also pushes the new name
                 // tagged "groupName".
-                viewModel.setGroupName(requireView().findViewById<ClearableEditText>(R.id.editView).text.toString(),group.groupId)
+                viewModel.setGroupName(views.editView.text.toString(),group.groupId)
             }
 
-            requireView().findViewById<ClearableEditText>(R.id.editView).setText(group.groupName)
+            views.editView.setText(group.groupName)
         }
     }
 
+}
+
+/**
+ * The views that setupViews and its listeners work with, each found once under root. Only those
+ * listeners hold an instance, so it goes away together with the views.
+ */
+private class SetNameViews(root: View) {
+    val back: ImageView = root.findViewById(R.id.back)
+    val title: TextView = root.findViewById(R.id.tvTitle)
+    val message: TextView = root.findViewById(R.id.message)
+    val avatar: RoundImageView = root.findViewById(R.id.imageView)
+    val editView: ClearableEditText = root.findViewById(R.id.editView)
+    val confirmButton: RoundTextView = root.findViewById(R.id.confirm_button)
 }
 
 /**
